The search test in the book screens presses the search button by its position among all nodes that read "搜索". If another "搜索" text appears or the title changes, the test presses the wrong node or none at all. The test should press the button because it is the button. Its steps should also read as action, then expectation, with every present query and expected text still checked.

The test searchFindsByTitleAndAuthorAndSaysWhenNothingMatches collects every node whose text is "搜索" and clicks the one at index 1. A comment has to explain that index 0 is the title and index 1 is the button. The index therefore encodes the layout of the screen, although the layout is not what this test is about. The local function search also takes two bare strings, so a call such as search("盗墓", "盗墓笔记") does not say which one is typed and which one is awaited.

What separates the two nodes is that the button can be clicked and the title cannot. Compose's test library can express this directly by combining hasText("搜索") with hasClickAction() and passing the result to onNode. The same function already finds the input field by what it can do, through hasSetTextAction(), so both steps then select nodes in the same way. I considered keeping the index and only giving it a name, but a named 1 depends on the node order just as much. A test tag would need a change to the screen itself, which is too much for a distinction the semantics already carry.

Today the nodes are the title and the button, so index 1 and the new matcher both reach the button. Suppose a heading that also reads "搜索" came between them. Index 1 would then be the heading, the click would start no search, and the wait for "请输入搜索内容" would probably run out without pointing at the cause. The new matcher still reaches the button. If the title were reworded, only one node would read "搜索" and index 1 would not exist, while the matcher would again find the button.

onNode also expects exactly one match, so a second clickable "搜索" makes the click fail with a message about the ambiguous matcher, where an index would quietly pick one of the two. That is stricter than today, and I want it. The matcher relies on the button exposing its text and its click action on one node. Compose's clickable components normally do this by merging their descendants, but running the test has to confirm it for this screen. The text match itself stays exact, because hasText and onAllNodesWithText have the same defaults, so "搜索书名或作者" does not match either of them.

I also move search out of the test and let it only type the query and press the button. Each expectation then becomes its own app.until line after the action, which matches how the opening of this test already waits for "输入书名或作者开始搜索". All four queries stay in their order within one session: the blank one, the title, the author and the one without a match. Each keeps its expected text, and the separate assertion on "魔道祖师" after the author search stays. In the imports, onAllNodesWithText loses its only use in this test and gives way to hasClickAction and hasText.

@@ -1,9 +1,10 @@
 package unnamed
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.priratra.chengziqipao.AppDriver
@@ -104,22 +105,27 @@
         for (title in listOf("明朝那些事儿", "凡人修仙传")) assertTrue(title, shows(title))
     }
 
+    // Types the query on the open search screen and presses the button.
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // The title reads "搜索" as well, but only the button can be clicked.
+        compose.onNode(hasText("搜索") and hasClickAction()).performClick()
+    }
+
     @Test
     fun searchFindsByTitleAndAuthorAndSaysWhenNothingMatches() {
         openBookstore()
         app.tap("搜索书名或作者")
         app.until { shows("输入书名或作者开始搜索") }
-        // The second "搜索" is the button (the first is the title).
-        fun search(q: String, expect: String) {
-            compose.onNode(hasSetTextAction()).performTextReplacement(q)
-            compose.onAllNodesWithText("搜索")[1].performClick()
-            app.until { shows(expect) }
-        }
-        search("  ", "请输入搜索内容")
-        search("盗墓", "盗墓笔记")
-        search("墨香铜臭", "天官赐福")
+        search("  ")
+        app.until { shows("请输入搜索内容") }
+        search("盗墓")
+        app.until { shows("盗墓笔记") }
+        search("墨香铜臭")
+        app.until { shows("天官赐福") }
         assertTrue(shows("魔道祖师"))
-        search("没有这本书", "没有找到相关书籍")
+        search("没有这本书")
+        app.until { shows("没有找到相关书籍") }
     }
 
     @Test
